The flying items in the encrypt/decrypt animation can take broken paths. The curvature radii for their arcs are worked out from half the view's width and height, not from the landing point the arcs actually end at. On wide or short views the smallest radius can fall below half the horizontal distance the arc has to cover. The arc's start point then has no real coordinate, and the item snaps to the top edge before jumping near the box. On other layouts the widest arcs start above the view. A view one pixel wide or less throws a division by zero. Radii should be chosen for each starting side from the real landing point, so that every track stays continuous and, where the view allows, starts on screen.

Each track is a circular arc from a side edge down to the landing point, followed by a short drop into the box. On the left side a point of the arc is y = centerPoint.y − sqrt(r² − (r − centerPoint.x + x)²). That is a circle of radius r centred level with the landing point, at x = centerPoint.x − r. The right side mirrors it, with (centerPoint.x + r − x). Everything depends on the radius r, and that is where the weakness lies.

Today the radius bounds come from endPointX = getWidth() / 2 and endPointY = getHeight() / 2 − verticalOffset − flyHalfHeight * 2. The expression segment = (endPointX² + endPointY²) / (endPointX * 2) − 100 is the radius of a circle through the top-left corner, minus a margin. The radii then lie between endPointX and segment, whichever is smaller or larger. The arcs, however, are drawn to the centerPoint parameter, and nothing ties endPointY to centerPoint.y. The bounds are fitted to one point and the arcs are drawn to another. The same bounds also serve both sides, although the right-hand run, getWidth() − centerPoint.x, is a pixel longer than the left-hand one when the width is odd.

The mismatch is more than cosmetic. The square root only has a real value while |r − run + x| ≤ r at every sampled x, where run is the horizontal distance from the starting edge to centerPoint.x. At x = 0 that requires r ≥ run / 2. Nothing in the current bounds guarantees this. When endPointY is small compared with endPointX, segment drops well under endPointX and becomes the minimum. Math.sqrt of a negative number gives NaN, and the int cast turns centerPoint.y − NaN into 0, so the point lands on the top edge of the view.

Take a 2400 by 600 view with flyHalfHeight 20, and let centerPoint.x be 1200. Then endPointX is 1200 and endPointY is 260. segment is (1440000 + 67600) / 2400 − 100 = 628 − 100 = 528, so the radii run from 528 to 1200. For a left track with radius 528, the first point has x = 0. The root's argument is 528² − 672² = 278784 − 451584, which is negative, so y becomes 0. The step is 1200 / 8 = 150, so the next point, x = 150, gives 278784 − 522² = 6300, a root of about 79, and y about 79 above the landing point. The item jumps from the top edge straight down almost to the box.

There is a second failure that does not involve NaN. In a 1080 by 1920 view with flyHalfHeight 20, the bounds are always 540 to 953, whatever point is passed in. If the landing point is (540, 700), the widest arc starts at 700 − sqrt(953² − 413²) = 700 − 858.86, so y is −158: above the view. Any layout where centerPoint.y sits above endPointY sends the widest items in from off screen. A width below 2 makes endPointX * 2 zero, and the integer division throws.

I want the bounds derived per side from the run and from the depth of centerPoint.y below the top. That means choosing the side before choosing the radius. So the parity check on i + now moves ahead of the random draw. One nextFloat is still drawn per track, so the random sequence is consumed in the same order. The run is centerPoint.x for a track starting at x = 0 and getWidth() − centerPoint.x for one starting at the right edge. Because stepWidth was exactly that run divided by pointsPerTrack − 2 on both sides, the two-way branch for stepWidth collapses into one expression.

The geometry gives two regimes. If the depth is at least the run, a radius equal to the run starts the arc at its own top, on the side edge. That matches the original idea of endPointX as the minimum. Larger radii start higher at the edge, up to (run² + depth²) / (2 · run), where the arc starts exactly at the top corner. I keep the existing 100-pixel margin below that, and clamp so the maximum never falls under the minimum. If the depth is smaller than the run, no purely falling arc from the side edge stays on screen. I then allow radii from half the run, rounded up, which is the least that keeps the root real. Such arcs rise first and peak r above the landing point, so the upper bound becomes depth − 100, again clamped to the minimum. Both rules go into two small private methods, minArcRadius and maxArcRadius, so the bounds can be read next to their geometry instead of inline in the loop.

With these bounds the root can never go negative on either side. On the left, x stays in [0, centerPoint.x) while on the arc, so r − run + x lies in [r − run, r). That is never below −r once 2r ≥ run, which the rounded-up half guarantees. On the right, x stays in (centerPoint.x, getWidth()] and cx + r − x lies in [r − run, r), which works the same way. I am extending the comments on both arc branches to say so, since that is now an invariant the code relies on. The drop branch after the arc is untouched. Its root is still zero because x equals centerPoint.x there.

Now the earlier examples under the new rules. For the portrait view with landing point (540, 700), both runs are 540 and the depth 700 is at least 540. The minimum is 540. The maximum is (291600 + 490000) / 1080 − 100 = 723 − 100 = 623. The widest arc starts at 700 − sqrt(2 · 623 · 540 − 540²) = 700 − 617.45, so y is 82: on screen. The narrowest still starts at 700 − 540 = 160. For the 2400 by 600 view, suppose the landing point is (1200, 300). The depth is below the run, so the minimum is 600 and the maximum is max(600, 300 − 100) = 600. At x = 0 the argument is 600² − 600² = 0, so y is 300. At x = 150 it is 360000 − 202500, a root of about 397, so y is −96. That view is too shallow for any arc of this family to stay inside it. The point of the change there is that the path is now a continuous semicircle rather than a snap to y = 0 and back.

For a zero run, both helpers return 0 before any division. The radius is 0, stepWidth is 0, and every point goes through the drop branch, where the root is sqrt(0). The old ArithmeticException for widths 0 and 1 disappears. verticalOffset and flyHalfHeight no longer feed the radius bounds. Since endPointX, endPointY and segment only existed for that purpose, they go away. The example comment built on them is replaced by one for the step width that states the run explicitly, including the 544 position reached from the right edge.

I considered smaller fixes that the code suggests. One is to clamp NaN results, for instance treating a negative argument as zero. That hides the symptom but still leaves a kink in the path and the wrong bounds. Another is to keep the endPoint-based formula and just raise the minimum to endPointX / 2. That fixes NaN only when endPointX matches the real run, and it does nothing about arcs fitted to the wrong landing point or starting above the view. Working from the run and depth that the drawing formulas actually use is the only option that makes the bounds and the arcs agree.

Nothing outside buildTracks changes behaviour. setFlyIn, setShowText and isFlyIn keep their signatures, so the dialog that toggles modes and sets captions is unaffected. A test would lay the view out at several sizes, including portrait, wide landscape, odd widths and widths of 0 and 1, and build the tracks for a given landing point. It should check that no coordinate comes from NaN, and that consecutive arc points never jump to y = 0 from far below. It should check that the minimum radius never exceeds the maximum. And when the depth is at least the run plus a margin, every start point should be at y ≥ 0.

@@ -5,7 +5,9 @@
  * the box, and invalidates itself so it repaints every frame. drawFlyTracks advances each drawn
  * track by one point per flyInterval milliseconds and drops the tracks once none is drawn, which
  * makes the next frame start a new round. flyIn chooses the caption, the box bitmap and the
- * direction flag passed to each track.
+ * direction flag passed to each track. Arc radii are bounded separately for each starting side
+ * from the landing point, so every track point is a real coordinate whatever the view's size or
+ * aspect ratio.
  */
 package com.cx.module.photo.safebox.ui.view;
 
@@ -206,37 +208,30 @@
 	}
 
 	// Each track is a circular arc from a side edge down to centerPoint, followed by a short
-	// vertical drop into the box. Radii are drawn at random between the two bounds derived below.
+	// vertical drop into the box. Radii are drawn at random between bounds that minArcRadius and
+	// maxArcRadius derive for the side the track starts from, using the horizontal run from that
+	// edge to centerPoint.x and the depth of centerPoint.y below the top of the view.
 	private void buildTracks(Point centerPoint) {
-		final int endPointX = getWidth() / 2;
-		final int endPointY = getHeight() / 2 - verticalOffset - flyHalfHeight * 2;
-		// Example with a 1080 by 1920 view, flyHalfHeight 20 and verticalOffset 0: endPointX 540,
-		// endPointY 920, segment (291600 + 846400) / 1080 - 100 = 953, so radii fall between 540
-		// and 953.
-		final int segment = (endPointX * endPointX + endPointY * endPointY) / (endPointX * 2) - 100;
-		final int minRadius = Math.min(endPointX, segment);// 曲率的最小半径
-		final int maxRadius = Math.max(endPointX, segment);// 曲率的最大半径
 		final long now = System.currentTimeMillis();
 		final Random random = new Random(now);
 		tracks = new PointTrail[trackCount];
 
 		for (int i = 0; i < trackCount; i++) {
-			int radius = minRadius + (int) (random.nextFloat() * (maxRadius - minRadius));// 每条路线随机取一个曲率半径
-
 			// Seeding with the time and alternating on the parity of i + now sends consecutive
 			// tracks from opposite sides: 1 starts at x = 0 and moves right, 0 starts at the right
 			// edge and moves left.
 			final int index = (i + now) % 2L == 0L ? 1 : 0;
-			int stepWidth;
-			if (index == 1) {
-				// Splits the horizontal run into pointsPerTrack - 2 (8) integer steps. With
-				// centerPoint.x 540 the step is 67, so j = 8 is still at 536 on the arc and j = 9
-				// is clamped to the centre.
-				stepWidth = centerPoint.x / (pointsPerTrack - 2);
-			}
-			else {
-				stepWidth = (getWidth() - centerPoint.x) / (pointsPerTrack - 2);
-			}
+			// Horizontal distance from the starting edge to centerPoint.x; the right-hand run is one
+			// pixel longer than the left-hand one when the width is odd.
+			final int run = index == 1 ? centerPoint.x : getWidth() - centerPoint.x;
+			final int minRadius = minArcRadius(run, centerPoint.y);// 曲率的最小半径
+			final int maxRadius = maxArcRadius(run, centerPoint.y);// 曲率的最大半径
+			int radius = minRadius + (int) (random.nextFloat() * (maxRadius - minRadius));// 每条路线随机取一个曲率半径
+
+			// Splits the horizontal run into pointsPerTrack - 2 (8) integer steps. With a run of
+			// 540 the step is 67, so j = 8 is still on the arc (x 536 from the left edge, 544 from
+			// the right edge of a 1080 view) and j = 9 is clamped to the centre.
+			final int stepWidth = run / (pointsPerTrack - 2);
 			tracks[i] = new PointTrail(pointsPerTrack);
 
 			int index2 = 0;
@@ -249,7 +244,9 @@
 					if (x < centerPoint.x) {
 						// Point on a circle of this radius centred at (centerPoint.x - radius,
 						// centerPoint.y), so the arc reaches centerPoint.y exactly at x =
-						// centerPoint.x. index2 records the last arc point.
+						// centerPoint.x. index2 records the last arc point. The radius is at least
+						// half of centerPoint.x, so radius - centerPoint.x + x stays within
+						// [-radius, radius) and the square root is never taken of a negative value.
 						y = (int) (centerPoint.y - Math.sqrt(radius * radius - (radius - centerPoint.x + x)
 								* (radius - centerPoint.x + x)));
 						index2 = j;
@@ -269,7 +266,9 @@
 					x = getWidth() - j * stepWidth;
 					if (x > centerPoint.x) {
 						// Mirror of the left-side arc, using a circle centred at (centerPoint.x +
-						// radius, centerPoint.y).
+						// radius, centerPoint.y). The radius is at least half of the right-hand
+						// run, so centerPoint.x + radius - x stays within [-radius, radius) and the
+						// square root is never taken of a negative value.
 						y = (int) (centerPoint.y - Math.sqrt(radius * radius - (centerPoint.x + radius - x)
 								* (centerPoint.x + radius - x)));
 						index2 = j;
@@ -284,6 +283,40 @@
 				tracks[i].addPoint(j, x, y);
 			}
 		}
+	}
+
+	/**
+	 * Smallest curvature radius for an arc that starts at a side edge {@code run} pixels away from
+	 * the landing point and ends {@code depth} pixels below the top of the view. When the view is
+	 * deep enough the radius equals the run, so the arc starts at its own top and only falls;
+	 * otherwise half the run, rounded up, is the least that keeps the side edge on the circle.
+	 */
+	private int minArcRadius(int run, int depth) {
+		if (run <= 0) {
+			return 0;
+		}
+		return depth >= run ? run : (run + 1) / 2;
+	}
+
+	/**
+	 * Largest curvature radius for the same arc. A falling arc of radius (run * run + depth * depth)
+	 * / (2 * run) starts exactly at the top edge, and an arc that rises first peaks depth pixels
+	 * above the landing point when its radius equals depth, so 100 pixels are kept clear of the top
+	 * in both cases. The result never drops below {@link #minArcRadius(int, int)}.
+	 */
+	private int maxArcRadius(int run, int depth) {
+		final int minRadius = minArcRadius(run, depth);
+		if (run <= 0) {
+			return minRadius;
+		}
+		final int limit;
+		if (depth >= run) {
+			limit = (run * run + depth * depth) / (run * 2) - 100;
+		}
+		else {
+			limit = depth - 100;
+		}
+		return Math.max(minRadius, limit);
 	}
 
 	public boolean isFlyIn() {
